Flipping the pre-alarm switch on the alarm settings screen only shows once the saved alarm comes back from the repository. Until then every further tap starts from the old value, so two quick taps save the same flag twice and the second tap is lost.

The switch should react at once, and each tap should reverse the one before it. Saves should reach storage in tap order. An alarm loaded while a save is still running must not make the switch jump back, and an unfinished switch must never show on a different alarm. Taps before any alarm has loaded stay ignored.

The pre-alarm switch is handled by switchAlarm. It reads the alarm from state, copies it with preAlarmIsTurn negated, and launches a coroutine that hands the copy to the interactor. It dispatches nothing, and its own comment says why the screen lags: only AlarmLoaded updates state, so the new flag appears when the alarm flow emits the saved alarm. Between the tap and that emission, state still describes the world before the tap.

That gap is more than a cosmetic delay, because the next tap computes its value from the same state. Take an alarm whose preAlarmIsTurn is false and tap twice before anything comes back. The first call reads false and launches a save of true. The second call also reads false and also launches a save of true. Two taps should leave the flag where it started, but the stored value ends up true.

There is a second weakness in the same place. Each tap launches its own coroutine and nothing orders them. If the interactor suspends partway, which is likely since it is called from a coroutine, two updates can overlap and the older one can finish last. Today that is mostly hidden because quick taps tend to save the same value. Once consecutive taps really alternate, the order of saves decides the final result, so both problems have to be solved together.

The cure for the first is to put the wanted flag into state at the moment of the tap. I add a PreAlarmSwitched message that carries just the flag, and the reducer copies it into whatever alarm state holds. With the alarm at false, the first tap now sets state to true and launches a save of true. The second tap reads true, sets state to false and launches a save of false. The screen goes true then false, and the last save carries false.

I could instead ignore taps while a save is running. That would also prevent the duplicate save, but it still throws away a tap, and the switch would still look dead until storage answers. Reusing AlarmLoaded for the tap is possible too, but it would blur a message that means the repository delivered something, so a separate message for a user's switch reads better.

For the order I use a Mutex around the interactor call. Its waiters are served first in, first out, and the coroutines are launched from one scope in tap order, so the saves run one at a time in that order. Cancelling the earlier coroutine when a new tap comes is tempting, but the update is named as having side effects, and stopping it halfway could leave those half done. Letting each save finish is the safer choice, at the cost of some redundant work when somebody taps many times.

Showing the flag early creates a new hazard that I have to close. After the two taps above, the first save finishes while the second is waiting or running, and the repository may emit the alarm with the flag true. The present handler dispatches every loaded alarm as it is, so the switch would jump from false back to true, and a third tap at that moment would compute the wrong value. So while a switch is unsaved, a loaded alarm is shown with the wanted flag laid over it: the stored true becomes false in state, and all its other fields come through fresh.

The executor remembers the unsaved switch as a small object, not a bare Boolean. When a save completes, it clears the pending switch only if that switch is still the one it was started for, compared by identity. With a plain Boolean, tapping three times gives true, false, true, and the first save would mistake the third tap's value for its own and lift the protection too early.

I clear on completion of the save, not when a loaded alarm finally carries the wanted flag. A flow may merge quick changes and emit nothing when the value ends where it began, and then the pending switch would linger and mask a later change to the flag. The remaining soft spot is an emission of an older value that arrives after the last save has returned. It could show briefly until the next emission corrects it, which I accept.

Another case is the opened alarm changing while a save runs. The collection is restarted by flatMapLatest for each id, so the first alarm delivered by each new subscription drops any pending switch before it is dispatched. A tap made on the previous alarm is still saved to that alarm, because its copy is taken at tap time, but its flag never appears on the next one. Index zero from withIndex marks that first delivery without my needing to compare ids.

What stays the same is deliberate. With no alarm in state the function returns without doing anything. I add no failure handling either: a save that throws leaves its coroutine uncaught, as it does now. The difference is that state already shows the flipped flag then, though an uncaught failure probably ends the executor's scope anyway. The Job return value goes away, since it is private and the rewritten function has no use for it.

A test should use an interactor fake that can be held open. Two taps from false should give states true then false and saves true then false, with the second starting only after the first is released. Emitting a stored true while the second save is held must leave the flag false and still pass on another changed field. Moving to a different alarm mid-save must show that alarm's own flag, and a tap before the first load must save nothing.

@@ -2,8 +2,9 @@
  * Builds the MVIKotlin store behind the alarm settings screen. On start, the bootstrapper sends
  * one Unit action, and the executor then follows the last opened alarm id through settings into
  * the repository. Each loaded alarm becomes an AlarmLoaded message, which the reducer copies into
- * state. Click intents either publish navigation labels or toggle the pre-alarm flag through the
- * interactor.
+ * state. Click intents either publish navigation labels or toggle the pre-alarm flag. A toggle is
+ * shown in state at once and then saved through the interactor, one save at a time. Alarms loaded
+ * before the save is done keep showing the toggled flag.
  */
 package info.weldanix.alarmclock.alarm.settings.component
 
@@ -20,12 +21,14 @@
 import info.weldanix.alarmclock.alarm.settings.component.AlarmSettingsStore.Label
 import info.weldanix.alarmclock.alarm.settings.component.AlarmSettingsStore.State
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -57,14 +60,26 @@
         private val alarmInteractor: AlarmInteractor by inject()
         private val settings: SettingsManager by inject()
 
+        /**
+         * Lets switches be saved one at a time, in the order of the clicks.
+         */
+        private val saveMutex = Mutex()
+
+        /**
+         * The latest switch that is shown in state but not saved yet, or null if there is none.
+         */
+        private var pendingSwitch: PreAlarmSwitch? = null
+
         // Follows the last opened alarm and reloads it whenever the id changes
         @OptIn(ExperimentalCoroutinesApi::class)
         override fun executeAction(action: Unit) {
             // flatMapLatest cancels the previous alarm's subscription when a new id arrives, so
             // stale alarms never overwrite state.
             settings.lastOpenedAlarmIdFlow.flatMapLatest { id ->
-                alarmsRepository.getAlarmFlow(id).filterNotNull().onEach {
-                    dispatch(Msg.AlarmLoaded(it))
+                alarmsRepository.getAlarmFlow(id).filterNotNull().withIndex().onEach { (index, alarm) ->
+                    // A switch made on the previous alarm must not show up on this one
+                    if (index == 0) pendingSwitch = null
+                    dispatch(Msg.AlarmLoaded(alarm.withPendingSwitch()))
                 }
             }.launchIn(scope = scope)
         }
@@ -80,25 +95,45 @@
         }
 
         /**
-         * Returns null and does nothing if no alarm is loaded yet. State is not changed here,
-         * since only AlarmLoaded updates it, so the toggled flag appears once the alarm flow emits
-         * the saved alarm.
+         * Does nothing if no alarm is loaded yet. The toggled flag goes into state before it is
+         * saved, so the next click starts from what the user sees and not from the stored alarm.
          */
-        private fun switchAlarm(): Job? =
-            state().alarm?.let {
-                val updatedAlarm = it.copy(preAlarmIsTurn = !it.preAlarmIsTurn)
-                scope.launch { alarmInteractor.updateAlarmWithSideEffects(updatedAlarm) }
+        private fun switchAlarm() {
+            val alarm = state().alarm ?: return
+            val switch = PreAlarmSwitch(isTurn = !alarm.preAlarmIsTurn)
+            pendingSwitch = switch
+            dispatch(Msg.PreAlarmSwitched(switch.isTurn))
+
+            val updatedAlarm = alarm.copy(preAlarmIsTurn = switch.isTurn)
+            scope.launch {
+                saveMutex.withLock { alarmInteractor.updateAlarmWithSideEffects(updatedAlarm) }
+                // A later click has its own save, which clears its own switch
+                if (pendingSwitch === switch) pendingSwitch = null
             }
+        }
+
+        /**
+         * Keeps the flag the user has chosen while the repository may still emit an older one.
+         */
+        private fun Alarm.withPendingSwitch(): Alarm =
+            pendingSwitch?.let { copy(preAlarmIsTurn = it.isTurn) } ?: this
     }
+
+    /**
+     * One click on the pre-alarm switch. Compared by identity, since clicks can repeat a value.
+     */
+    private class PreAlarmSwitch(val isTurn: Boolean)
 
     private sealed interface Msg {
         data class AlarmLoaded(val alarm: Alarm) : Msg
+        data class PreAlarmSwitched(val isTurn: Boolean) : Msg
     }
 
     private object ReducerImpl : Reducer<State, Msg> {
         override fun State.reduce(msg: Msg): State =
             when (msg) {
                 is Msg.AlarmLoaded -> copy(alarm = msg.alarm)
+                is Msg.PreAlarmSwitched -> copy(alarm = alarm?.copy(preAlarmIsTurn = msg.isTurn))
             }
     }
 }
